In the adapter's dispatch, each pair of kinds (0 and 1, 2 and 3, 4 and 5) runs its own copy of the same call block. Each pair should share one body, so a change to a target's call can't be made in one copy and missed in its twin. Behaviour must stay the same.

The switch in `invoke` has seven arms, but only four distinct behaviours. Cases 0 and 1 both compute `changed` from `T.d_2.k0(this.$$changed | 1)`, call `SupportUtils.n` with the holder, content, composer and `changed`, and return `S5.Unit.a`. Cases 2 and 3 do the same with `RedPacketUi.d`, and cases 4 and 5 with `ButtonRow.v`. The paired blocks are character-for-character identical. That is a maintenance hazard: if the argument list of one target changes, or the changed-word handling changes, someone has to remember to edit both copies. Nothing in the code flags that the pair is meant to stay in sync.

I want to stack the labels so that `case 0:` falls through into `case 1: { ... }`, and the same for 2/3 and 4/5. The even-numbered blocks go away and the odd-numbered blocks become the shared bodies. I could also hoist the `changed` computation above the switch, since every arm including `default` computes it the same way. That would be a larger restructuring of the whole method, though, and the immediate problem is the duplicated pairs. Stacked labels are the smallest change that makes each pair visibly one behaviour. They also keep each arm self-contained, which matches how the rest of the switch reads. There is no risk of accidental fall-through into the next pair, because each shared body still ends in `return S5.Unit.a`.

Behaviour stays the same for every kind. Kind 1 calls `SupportUtils.n` today and still does. Kind 0 now reaches the same block through the stacked label, so it also calls `SupportUtils.n` with an identical `changed` value. Kind 3 calls `RedPacketUi.d` before and after, and kind 4 calls `ButtonRow.v` before and after. Kind 7 or any other unlisted value still lands in `default` and calls `AbstractPrimitiveDecoder.M`. The file header comment already describes the kinds in pairs, so it stays accurate. The constructor and fields are untouched.

A test would construct the adapter with each kind from 0 through 6 and check which of the four targets receives the call. It should pay particular attention to 0, 2 and 4, since those now go through the stacked labels.

@@ -37,31 +37,19 @@
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
         switch (this.kind) {
-            case 0: {
-                int changed = T.d_2.k0(this.$$changed | 1);
-                SupportUtils.n(this.holder, this.$content, composer, changed);
-                return S5.Unit.a;
-            }
+            case 0:
             case 1: {
                 int changed = T.d_2.k0(this.$$changed | 1);
                 SupportUtils.n(this.holder, this.$content, composer, changed);
                 return S5.Unit.a;
             }
-            case 2: {
-                int changed = T.d_2.k0(this.$$changed | 1);
-                RedPacketUi.d(this.holder, this.$content, composer, changed);
-                return S5.Unit.a;
-            }
+            case 2:
             case 3: {
                 int changed = T.d_2.k0(this.$$changed | 1);
                 RedPacketUi.d(this.holder, this.$content, composer, changed);
                 return S5.Unit.a;
             }
-            case 4: {
-                int changed = T.d_2.k0(this.$$changed | 1);
-                ButtonRow.v(this.holder, this.$content, composer, changed);
-                return S5.Unit.a;
-            }
+            case 4:
             case 5: {
                 int changed = T.d_2.k0(this.$$changed | 1);
                 ButtonRow.v(this.holder, this.$content, composer, changed);
